A container shape in the image cache can only gain children: `addChild` always appends, and `setChildren` may only be used while the container is still empty. When a built tree has to be adjusted, for example to put a node in front of existing ones or to drop one, there is no supported way to do it. Containers should allow a child to be inserted at a given position, located by its position, and detached again, singly or by position. The existing children list should stay consistent with what `getChildCount`, `getLastChild` and `getChildren` already report.

Today the container keeps its children in a lazily created `LinkedList<BaseNode>` held in `children`. That field stays `null` until the first `addChild` or `setChildren`, and it goes back to `null` in `reset`. `getChildren` maps `null` to an empty list, `getChildCount` maps it to 0, and `getLastChild` maps it to `null`. The only ways in are `addChild`, which appends at the end, and `setChildren`. `setChildren` asserts that the container is still empty, so it cannot rearrange a populated container without tripping `DebugLog.assertTrue`.

This means the order of children is fixed by the order of construction, and once a child is attached it cannot be detached. The only escape is `reset`, which throws everything away and resets every node too. Child order matters for shapes, since later children paint over earlier ones. So being unable to place a node before others, or to pull one out, is a real gap in what a container is for.

I want three capabilities: insert a child at an index, find the index of a child, and remove a child either by reference or by index. I could have callers reach into `getChildren()` and mutate the list it returns, since for a populated container that is the live `LinkedList`. That is a trap, though. When nothing is attached, `getChildren` returns `Collections.EMPTY_LIST`, which is immutable, so mutation through the getter fails exactly when the container is empty. Inserting through the getter would also bypass the lazy creation of `children`. Proper methods on the container keep the `null` convention in one place.

For insertion I add `insertChild( int index, BaseNode child )`. It checks the bounds itself against `getChildCount()`, so an index below 0 or above the current count throws `IndexOutOfBoundsException` before anything is allocated. That matters because when `children` is `null` I would otherwise create an empty list and then fail inside `LinkedList.add`. The state would be left as an empty list instead of `null`. That is harmless for the getters but inconsistent. An index equal to the count appends, which matches `addChild`. Unlike `addChild`, this method is not part of the `ParentNode` contract, so it has no need to declare `SvgException`. I leave `addChild` untouched, including its signature, because other code builds trees through it.

For lookup, `indexOfChild` returns the position of a child, or -1 when there are no children or the node is not attached. It relies on `LinkedList.indexOf`, which uses `equals`. Since nodes probably keep identity equality, this amounts to looking up the very instance.

For removal, `removeChild( BaseNode )` returns whether the node was attached, and `removeChildAt( int )` returns the detached node. The index version checks bounds the same way as insertion. A small private helper, `releaseIfEmpty`, drops the list back to `null` when the last child goes away. That mirrors what `reset` does and keeps an emptied container indistinguishable from a fresh one.

One deliberate choice is that removal does not call `reset()` on the detached node. `reset` on the container resets children because they are being discarded. A node removed individually is more likely being moved elsewhere, so resetting it would destroy data the caller still wants. The Javadoc says this, so a caller who wants the node gone for good knows to reset it.

Some comments have to follow. The class comment only says the container can contain children, and I extend it to mention insertion and removal. The `@see` on `setChildren` points only at `addChild`. Since `setChildren` is unusable on a populated container, it should also point at `insertChild` as the way to change an existing one.

There are edge cases to keep in mind. Tree walks iterate `parent.getChildren()` in a for-each loop. Removing a child from that same container during such a loop can raise `ConcurrentModificationException` from the `LinkedList` iterator. That is standard collection behaviour and not something to hide. Callers also sometimes hold the list returned by `getChildren()`. After the last child is removed, their reference is still the now-empty list, while the container itself reports `Collections.EMPTY_LIST` from then on. Both are empty, so nothing observable differs. A child inserted twice appears twice. `removeChild` then removes only the first occurrence, as `LinkedList.remove(Object)` does.

Here are some concrete cases. Take a container holding `a` and `b`. Today the only possible outcome of adding `c` is the order `a`, `b`, `c`, and calling `setChildren` to reorder trips the assertion because the size is 2. With the new lines, `insertChild( 0, c )` gives `c`, `a`, `b`, `indexOfChild( a )` gives 1, and `getLastChild()` still gives `b`. For a container holding only `a`, `removeChild( a )` returns true, `children` becomes `null`, `getChildCount()` is 0 and `getLastChild()` is `null`. A second `removeChild( a )` returns false. `removeChildAt( 5 )` on a container with two children throws `IndexOutOfBoundsException` and leaves both children in place.

A test should pin down several things. Insertion at 0, in the middle, and at the count should produce the expected order. Insertion at -1 or at count + 1 on an empty container should throw and leave `getChildCount()` at 0. Removing the last child should bring `getChildren()` back to an empty list and `getLastChild()` to `null`. `indexOfChild` should give -1 on an empty container and for a foreign node. A removed node should keep its own children, showing it was not reset. It is also worth checking that `setChildren` works again, with no assertion, after every child has been removed. That follows from `children` returning to `null`.

@@ -8,7 +8,7 @@
 
 /**
  * Élément graphique considéré comme un conteneur.<br>
- * Peut contenir des éléments enfants
+ * Peut contenir des éléments enfants, qui peuvent être insérés à une position donnée ou détachés.
  */
 abstract class ContainerShape
       extends ShapeNode
@@ -57,6 +57,13 @@
    */
   private LinkedList<BaseNode> children = null;
 
+  /**
+   * Libère la liste des enfants lorsqu'elle est devenue vide.<br>
+   */
+  private void releaseIfEmpty() {
+    if( children != null && children.isEmpty() ) children = null;
+  }
+
   @Override
   public void reset() {
     super.reset();
@@ -77,12 +84,30 @@
   }
 
   /**
+   * Insère un enfant à la position indiquée.<br>
+   * Les enfants situés à cette position et après sont décalés d'un rang.
+   *
+   * @param index Position d'insertion, entre 0 et le nombre d'enfants inclus
+   * @param child Enfant à insérer
+   * @throws IndexOutOfBoundsException si la position est hors limites
+   */
+  public final void insertChild( final int index, final BaseNode child ) {
+    int count = getChildCount();
+    if( index < 0 || index > count ) {
+      throw new IndexOutOfBoundsException( "Index " + index + " hors limites (" + count + ")" );
+    }
+    if( children == null ) children = new LinkedList<>();
+    children.add( index, child );
+  }
+
+  /**
    * Attache une liste d'enfants à l'élément.<br>
    * Si l'élément contient déjà des enfants, cette méthode provoque une erreur d'assertion, les données
    * étant écrasées.
    *
    * @param newChildren Liste des enfants à attacher
    * @see #addChild(BaseNode)
+   * @see #insertChild(int, BaseNode)
    */
   public final void setChildren( final List<BaseNode> newChildren ) {
     DebugLog.assertTrue( children == null || children.size() == 0, MESSAGE );
@@ -104,6 +129,16 @@
   }
 
   /**
+   * Obtient la position d'un enfant dans l'élément.<br>
+   *
+   * @param child Enfant recherché
+   * @return Position de l'enfant, ou -1 s'il n'est pas attaché à l'élément
+   */
+  public final int indexOfChild( final BaseNode child ) {
+    return children != null ? children.indexOf( child ) : -1;
+  }
+
+  /**
    * Obtient le nombre total d'enfants attachés à l'élément.<br>
    *
    * @return Nombre d'enfants
@@ -111,4 +146,35 @@
   public final int getChildCount() {
     return children != null ? children.size() : 0;
   }
+
+  /**
+   * Détache un enfant de l'élément.<br>
+   * L'enfant détaché n'est pas réinitialisé et peut être rattaché ailleurs.
+   *
+   * @param child Enfant à détacher
+   * @return `true` si l'enfant était attaché à l'élément
+   */
+  public final boolean removeChild( final BaseNode child ) {
+    if( children == null || !children.remove( child ) ) return false;
+    releaseIfEmpty();
+    return true;
+  }
+
+  /**
+   * Détache l'enfant situé à la position indiquée.<br>
+   * L'enfant détaché n'est pas réinitialisé et peut être rattaché ailleurs.
+   *
+   * @param index Position de l'enfant à détacher
+   * @return Enfant détaché
+   * @throws IndexOutOfBoundsException si la position est hors limites
+   */
+  public final BaseNode removeChildAt( final int index ) {
+    int count = getChildCount();
+    if( index < 0 || index >= count ) {
+      throw new IndexOutOfBoundsException( "Index " + index + " hors limites (" + count + ")" );
+    }
+    BaseNode removed = children.remove( index );
+    releaseIfEmpty();
+    return removed;
+  }
 }
